A finished area request hands over its counties but not which city they were requested for. Someone who switches city while a request is pending can get the wrong city's counties. Let the receiver of a result check which city it belongs to.

The constructor takes the id in p_CountryId, and nothing in the members beside it keeps that value once construction is over. What a listener can read is items, whose entries carry a county id and a countryName but no reference to the city. ReceiverActivity takes msg.items as its areaitems when OnGetAreaSucess arrives, so if two requests overlap, the later reply probably wins whichever city is selected by then.

The message is the right place to hold the id, because it is the object passed to OnGetAreaSucess. Putting the city on every CountyVO would also identify a filled list, but it says nothing when the list is empty, and that is a case where the receiver still needs to know whose result it has. Passing the id as an extra listener argument would break existing implementers of the interface. So I keep it as a public final field, in line with the public items list, and add a small comparison method so that screens need not repeat the check. The parameter name says country, but the value is probably a city id, so I name the field cityId and leave the constructor signature alone.

Take a message built with "42" whose reply has no counties. Today the listener gets an empty items and cannot tell it from an empty result for "43". With the change, cityId is "42", isForCity("42") is true and isForCity("43") is false. The comparison is on exact text, so "042" does not match "42"; callers should pass the same string they requested with. A null argument, meaning nothing is selected, gives false.

The new members do not discard anything themselves: a screen has to ask before it takes the list, and callers that ignore them still read items as before. A test should pin down the matching id, a different id, null, and the answer when items is empty.

@@ -31,9 +31,14 @@
 	}
 	
 	public ArrayList<CountyVO> items = new ArrayList<CountyVO>();
+	/**
+	 * The id this message was created with, i.e. the city whose counties are requested.
+	 */
+	public final String cityId;
 	public MsgGetArea(IHttpListener p_Listener, String p_CountryId)
 	{
 		super(p_Listener);
+		cityId = p_CountryId;
 		setRequestMethod("POST");		// Request Method: post
 		connectURL = "http://central.mobile.example/centralmobile/servlet/CentralMobileFacadeServlet";
 		
@@ -62,6 +67,17 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Tells whether this message was requested for the given city, so that a listener can ignore a
+	 * reply that arrives after another city has been selected. It also works when items is empty.
+	 *
+	 * @param p_CityId id of the city selected now, may be null if there is none
+	 * @return true only if it is exactly the id this message was created with
+	 */
+	public boolean isForCity(String p_CityId)
+	{
+		return cityId.equals(p_CityId);
 	}
 	@Override
 	protected void parseXML(InputStream p_InStream) throws Exception
